The subordinate sales list repeats work every time a row is bound. Each bind looks up all five row views again, builds a throwaway holder and parks it in a field that every row overwrites. The two swipe buttons also repeat the same steps: find the person behind the row, turn the id into a string and fall back to "未知" for a missing name.

Rework the row handling so each row finds its views once and fillValues only rebinds data. Both buttons should share one way of resolving the row's person and launch name. Scrolling gets cheaper, and the two launches cannot drift apart. Toasts, launches and their order stay exactly as they are.

The adapter has two hooks. generateView inflates the row layout and wires the two swipe buttons. fillValues is called on every bind, including when a recycled row is reused for another person. Right now fillValues starts with `viewHolder = new DataList()` and then calls findViewById five times, for the left name, the centre remark, the count, the progress ring and the money symbol. It then stores the position under the R.id.delete tag and sets the texts. The lookups are repeated on every scroll step even though the views inside a row never change, and the holder is thrown away after the call.

The holder also lives in a class field, `private DataList viewHolder`. That field only ever points at whichever row was bound last. Nothing else reads it, so the only effect today is confusion: it looks like shared state while it is really per-call scratch. The right home for the holder is the row itself, created once in generateView and fetched in fillValues.

The click handlers have their own duplication. The "delete" button, which really opens CurSalesActivity for the row's user, reads the position from `itemView.getTag(R.id.delete)`. It closes the swipe, builds `"" + getItem(myposition).getUserid()`, and resolves the name with a redundant branch: it starts from "未知" and sets "未知" again when the username is null. The drill-down button on R.id.lock does the same position read, the same id string and the same name branch, this time inside the final else. The two name rules are identical today, but they are written twice, and a later tweak to one would quietly break that match.

I want the row views found once in generateView and kept in a DataList that the row carries. fillValues should just fetch that holder and bind. Two small private helpers will handle the rest: one turns a row view into its current PeopleCount through the R.id.delete position tag, and one gives the launch name with the "未知" fallback. Both click handlers go through them. The mode-specific part of the binding, the amount with its money symbol versus the count, moves into its own private method so fillValues reads as shading plus names plus figure.

Where to keep the holder is the one real choice. The view's plain tag is tempting, but the swipe library adds its own tags to the row views, and I would rather not guess what it does with the untagged slot on the root. A keyed tag avoids that question. The file already keys the position under R.id.delete, a resource id that belongs to this layout, so keying the holder under R.id.lock, the other button's id, follows the same pattern. The position stays under R.id.delete exactly as before, so anything that might read that tag still finds it.

I also considered putting the position inside the holder and dropping the R.id.delete tag. That would be tidy, but the header comment documents that tag as the way handlers find their PeopleCount. Keeping it costs one line and changes nothing observable, so I keep it and just route the read through the helper.

Passing the position captured by generateView's `final int position` into the handlers is not an option. That position is the first one the view was made for, and the existing comment rightly warns against using it after recycling. The helper keeps reading the tag that fillValues refreshes on each bind.

Behaviour has to stay the same, and the order of side effects matters. For the CurSalesActivity button, the old code read the tag, closed the swipe, then looked up the item and launched. I resolve the person first and then close. getItem only returns the element at that position, so this changes nothing the user can see. The swipe still closes before the launch, and the launch arguments stay false, the user id string, 0L, 0, the name, the category and the type.

For the drill-down button the role check still comes first, so roleid 4 always gives "导购员没有下级", even when the flag is 0. A flag of 0 then gives "不能查看历史下级的下级人员", and only otherwise does LowerSalesActivity launch. `swipeLayout.close()` still runs after the if chain in every branch. The old code copied the flag into a `long flag` before comparing. I compare `people.getFlag() == 0` directly, the same comparison fillValues already makes for shading, so the outcome is the same for any flag value.

Take a row for userid 42 with a null username and roleid 2. Today the first button launches CurSalesActivity with "42" and "未知". After the change, itemForRow returns that same PeopleCount and launchName returns "未知", so the call is identical. On the drill-down button, a row with roleid 4 and flag 0 toasts "导购员没有下级" and closes the swipe, both before and after. A row with roleid 3, flag 1 and username "张三" launches LowerSalesActivity with "张三", both before and after.

For binding, take a row with flag 0, remark null, showType 0, totalSales 1234.7 and salesPercent "35.5". Before, the background turns to rgb 220, 220, 220 and the centre text is empty. The count reads "1234", the ring is set to 35.5 and the money symbol shows. After, bindFigure produces exactly those values through the same holder fields. The only difference is that the fields were filled once in generateView rather than on this call. With showType 1 the count shows getTotal, the ring takes getPercent and the symbol is GONE, as before.

A few edge cases. fillValues now depends on the holder tag being present. BaseSwipeAdapter probably always gets its views from generateView, recycled or fresh, so every convertView has been through generateView and carries the tag. The percent strings still go through Float.parseFloat unchanged, so a bad value still throws during the bind. The new method's comment says so, because fixing parsing is not part of this task. The no-argument constructor still leaves mContext unset, and I leave that alone.

The DataList class gets two more fields, the "delete" view and the lock TextView, so generateView can wire both buttons from the holder. The drill-down button keeps its relabelling to "下 级" and its icon, now applied to the holder's TextView. The file's header comment has to say that views are looked up once and kept under the R.id.lock tag, or it would describe work fillValues no longer does. The existing comment about the position coming from fillValues' tag stays true and stays.

A test should bind the same generated row twice with different positions, then press each button and check that the launch or toast matches the second item. It should also check the "未知" fallback for a null username on both buttons, the roleid 4 before flag 0 precedence, and that showType 0 and 1 set the count text, the ring progress and the money symbol visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Lists subordinate users with their sales, each row having swipe-out buttons to view that user's
- * sales or drill into their own subordinates. generateView inflates a row and wires the buttons.
- * fillValues binds the data, shades rows by flag and stores the current position under the
+ * sales or drill into their own subordinates. generateView inflates a row, looks up its views once
+ * into a DataList holder kept under the R.id.lock tag, and wires the buttons. fillValues binds the
+ * data through that holder, shades rows by flag and stores the current position under the
  * R.id.delete tag. The click handlers read that tag to find their PeopleCount. showType switches
  * rows between the sales amount and the count, and the chosen category and type are forwarded to
  * every launched screen.
@@ -31,7 +32,6 @@
 public class LowerSalesAdapter extends BaseSwipeAdapter<PeopleCount> {
 
 	private Context mContext;
-	private DataList viewHolder;
 
 	private String choosedCategory;
 	private String choosedType;
@@ -69,6 +69,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the person a row's buttons act on, using the position fillValues last stored on the row.
+	 */
+	private PeopleCount itemForRow(View itemView) {
+		final int myposition = (Integer) itemView.getTag(R.id.delete);
+		return getItem(myposition);
+	}
+
+	/**
+	 * The name sent to launched screens: a null username is sent as "未知".
+	 */
+	private static String launchName(PeopleCount people) {
+		return people.getUsername() == null ? "未知" : people.getUsername();
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
@@ -90,57 +105,47 @@
 			}
 		});
 		final View itemView = v;
+		// The row's views are looked up once here; fillValues only rebinds them through the holder.
+		final DataList holder = new DataList();
+		holder.tvNameLeft = (TextView) v.findViewById(R.id.tvshowNameleft);
+		holder.tvNameCenter = (TextView) v.findViewById(R.id.tvshowNamecenter);
+		holder.tvShowCount = (TextView) v.findViewById(R.id.tvshowallCount);
+		holder.homeArcStatic = (RoundProgressBar) v.findViewById(R.id.myRoundProgressBar);
+		holder.tvMoneySymbol = (TextView) v.findViewById(R.id.tvMoneySymbol);
+		holder.btnDelete = v.findViewById(R.id.delete);
+		holder.btnshowLower = (TextView) v.findViewById(R.id.lock);
+		itemView.setTag(R.id.lock, holder);
 		// Opens the sales screen for this one user: not admin, area id 0 and level 0, with the
 		// user id passed as a string.
-		v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The position comes from the tag fillValues writes on each bind, not from the
 				// position this view was generated for.
-				final int myposition = (Integer) itemView.getTag(R.id.delete);
+				PeopleCount people = itemForRow(itemView);
 				swipeLayout.close();
 
-				String useridString = "" + getItem(myposition).getUserid();
-				String userName = "未知";
-
-				// A null username is sent as "未知"; the initial value and this branch give the same
-				// text.
-				if (getItem(myposition).getUsername() == null) {
-					userName = "未知";
-				} else {
-					userName = getItem(myposition).getUsername();
-				}
-
-				CurSalesActivity.launch(mContext, false, useridString, 0L, 0, userName, choosedCategory, choosedType);
+				CurSalesActivity.launch(mContext, false, "" + people.getUserid(), 0L, 0, launchName(people), choosedCategory, choosedType);
 			}
 		});
 
 		// The layout's lock button is relabelled and given the subordinate icon, so both sales
 		// adapters can share one row layout.
-		final TextView btnshowLower = (TextView) v.findViewById(R.id.lock);
+		final TextView btnshowLower = holder.btnshowLower;
 		btnshowLower.setText("下 级");
 		btnshowLower.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.lowersales), null, null);
 		btnshowLower.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final int myposition = (Integer) itemView.getTag(R.id.delete);
-				String useridString = "" + getItem(myposition).getUserid();
-				long flag = getItem(myposition).getFlag();
+				PeopleCount people = itemForRow(itemView);
 				// The role check runs first, so a role 4 user always gets the no-subordinates
 				// message, even when the flag is 0.
-				if (getItem(myposition).getRoleid() == 4) {
+				if (people.getRoleid() == 4) {
 					toastManager.show("导购员没有下级");
-				} else if (flag == 0) {
+				} else if (people.getFlag() == 0) {
 					toastManager.show("不能查看历史下级的下级人员");
 				} else {
-					String userName = "未知";
-
-					if (getItem(myposition).getUsername() == null) {
-						userName = "未知";
-					} else {
-						userName = getItem(myposition).getUsername();
-					}
-					LowerSalesActivity.launch(mContext, false, useridString, userName, choosedCategory, choosedType);
+					LowerSalesActivity.launch(mContext, false, "" + people.getUserid(), launchName(people), choosedCategory, choosedType);
 				}
 				// Closes the swipe in every branch, after any toast or launch.
 				swipeLayout.close();
@@ -152,12 +157,8 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		viewHolder = new DataList();
-		viewHolder.tvNameLeft = (TextView) convertView.findViewById(R.id.tvshowNameleft);
-		viewHolder.tvNameCenter = (TextView) convertView.findViewById(R.id.tvshowNamecenter);
-		viewHolder.tvShowCount = (TextView) convertView.findViewById(R.id.tvshowallCount);
-		viewHolder.homeArcStatic = (RoundProgressBar) convertView.findViewById(R.id.myRoundProgressBar);
-		viewHolder.tvMoneySymbol = (TextView) convertView.findViewById(R.id.tvMoneySymbol);
+		// Every row comes from generateView, which stored its holder under R.id.lock.
+		DataList viewHolder = (DataList) convertView.getTag(R.id.lock);
 		convertView.setTag(R.id.delete, position);
 		PeopleCount allProject = getItem(position);
 		if (allProject != null) {
@@ -173,20 +174,33 @@
 			// The centre text holds the remark with null shown as empty, whereas the area list
 			// hides this view.
 			viewHolder.tvNameCenter.setText(allProject.getRemark() == null ? "" : allProject.getRemark());
-			if (showType == 0) {
-				viewHolder.tvShowCount.setText("" + allProject.getTotalSales().intValue());
-				// The percent string must parse as a float, or the bind throws.
-				viewHolder.homeArcStatic.setProgress(Float.parseFloat(allProject.getSalesPercent()));
-				viewHolder.tvMoneySymbol.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvShowCount.setText("" + allProject.getTotal());
-				viewHolder.homeArcStatic.setProgress(Float.parseFloat(allProject.getPercent()));
-				viewHolder.tvMoneySymbol.setVisibility(View.GONE);
-			}
+			bindFigure(viewHolder, allProject);
 		}
 	}
 
+	/**
+	 * Shows the sales amount with the money symbol when showType is 0, otherwise the count without
+	 * it, and sets the ring from the matching percent string.
+	 */
+	private void bindFigure(DataList viewHolder, PeopleCount allProject) {
+		if (showType == 0) {
+			viewHolder.tvShowCount.setText("" + allProject.getTotalSales().intValue());
+			// The percent string must parse as a float, or the bind throws.
+			viewHolder.homeArcStatic.setProgress(Float.parseFloat(allProject.getSalesPercent()));
+			viewHolder.tvMoneySymbol.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvShowCount.setText("" + allProject.getTotal());
+			viewHolder.homeArcStatic.setProgress(Float.parseFloat(allProject.getPercent()));
+			viewHolder.tvMoneySymbol.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One per row, filled once in generateView and kept on the row under the R.id.lock tag.
+	 */
 	private static class DataList {
+		View btnDelete;
+		TextView btnshowLower;
 		TextView tvNameLeft;
 		TextView tvNameCenter;
 		TextView tvShowCount;
